When the device's credential sheet is interrupted by the system, a sign-in or new passkey counts as failed, although the user neither declined nor did anything wrong. They have to notice the failure and start over. An interrupted sign-in or passkey creation should be asked for one more time once the app is in front again, and only then count as failed. Declining must still end the request at once.

Each sign-in calls `credentialManager.getCredential(activity, request)` exactly once, and each new passkey calls `createCredential` exactly once. Any exception from that single call leaves the `try` before a credential is read, and by the KDoc a failure goes to the matching callback. But the library tells failures apart. `GetCredentialInterruptedException` and `CreateCredentialInterruptedException` mean that something broke into the flow without the user meaning to close the sheet, and the library describes them as cases that may warrant a retry. Today they end a request just as a refusal does.

I want the retry here and not in the view model, because this code holds the activity and sees the exception type. The model's failure callbacks are probably called without any detail, so the model could not tell an interruption from a refusal without a wider interface. Both requests need the same rule, so I put it in one private helper, `askAgainIfInterrupted`, which takes the call as a lambda. The helper returns whatever the lambda returns, so the handling of the credential stays as it is.

The moment of the second attempt matters. If another screen has come to the front, asking again immediately would probably be interrupted as well. The helper therefore suspends in `withResumed` until the activity is resumed, and only then asks again. That function comes from the same lifecycle library as `lifecycleScope`. If the activity is destroyed during the wait, `withResumed` throws a `CancellationException`, so the coroutine ends without opening a sheet on a dead activity. The price is that the model hears nothing until the user returns, which seems right, since the request is still open.

Take a sign-in whose first call throws `GetCredentialInterruptedException` and whose second call would return a `PublicKeyCredential`. At present the exception from the first call ends the attempt, and the `when` never sees a credential. With the helper, the first exception is caught, the second call supplies the response, and the `PublicKeyCredential` branch reads its JSON. If the user dismisses the sheet instead, the library throws `GetCredentialCancellationException`. The helper does not catch that type, so there is one call and one failure, as now. If both calls are interrupted, the second exception leaves the helper uncaught and takes the ordinary failure path, so there can be no endless loop of sheets.

For creation I keep the cast to `CreatePublicKeyCredentialResponse` outside the helper, on its own line, so that the lambda's result type is inferred from `createCredential` alone. The KDoc also needs a sentence, because an interruption is no longer reported the first time. A test of the helper should pin down four things: a success asks once, an interruption followed by a success asks twice and returns the second result, two interruptions throw after the second call, and a cancellation asks only once. It should also check that the second call waits for the resumed state.

@@ -9,14 +9,34 @@
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
+ * Runs [ask], and once more if the system interrupted the device's sheet, which is no choice of the
+ * user. The second attempt waits until the activity is in front again; its failure is final.
+ */
+private suspend fun <T> ComponentActivity.askAgainIfInterrupted(ask: suspend () -> T): T {
+    try {
+        return ask()
+    } catch (e: GetCredentialInterruptedException) {
+        // asked again below
+    } catch (e: CreateCredentialInterruptedException) {
+        // asked again below
+    }
+    withResumed { }
+    return ask()
+}
+
+/**
  * Hands the view model's credential requests to the device's Credential Manager, with the activity
- * for its system sheet, and each result or failure to the callback that its name gives. A screen
+ * for its system sheet, and each result or failure to the callback that its name gives. A sign-in
+ * or new passkey that is interrupted is asked for once more before it counts as a failure. A screen
  * that starts a sign-in or a new passkey shows this while the requests may come. The device's sheet
  * outlives the screen that asked for it (the login screen is composed anew once the auth route
  * arrives), so its answer is awaited in the activity's scope.
@@ -31,7 +51,8 @@
             model.getCredentialRequests.collect { request ->
                 device.launch {
                     try {
-                        when (val credential = credentialManager.getCredential(activity, request).credential) {
+                        val answer = activity.askAgainIfInterrupted { credentialManager.getCredential(activity, request) }
+                        when (val credential = answer.credential) {
                             is PublicKeyCredential -> {
                                 val json = JSONObject(credential.authenticationResponseJson)
                                 val response = json.getJSONObject("response")
@@ -56,7 +77,8 @@
             model.createCredentialRequests.collect { request ->
                 device.launch {
                     try {
-                        val credential = credentialManager.createCredential(activity, request) as CreatePublicKeyCredentialResponse
+                        val answer = activity.askAgainIfInterrupted { credentialManager.createCredential(activity, request) }
+                        val credential = answer as CreatePublicKeyCredentialResponse
                         val json = JSONObject(credential.registrationResponseJson)
                         val response = json.getJSONObject("response")
                         model.onSuccessCreatePasskeyOnDevice(json.getString("id"), response.getString("attestationObject"), response.getString("clientDataJSON"))
